The dazzle tab's tests only cover coming back from the overlay-permission settings screen with the permission switched on. Nothing checks that coming back without it leaves the border closed, the flag off and the control still offering to open. The granted case also never checks the control's label.

In dazzleWithoutOverlayPermissionOpensSettingsAndOpensBorderOnReturn, the test starts with the overlay permission denied. It taps tv_open_dazzle, confirms the "悬浮窗权限" explanation and reads the ACTION_MANAGE_OVERLAY_PERMISSION request with request code 2. It then switches the permission on and calls receiveResult with code 0. After idle(0) it asserts that the border is shown and that is_dazzle_open is true. The comment says the border should follow the granted permission whatever the result code is. The other half of that claim has no test: a user who leaves settings without granting anything. If the return handler opened the border or stored the flag based only on the result, every current test would still pass.

I will add a sibling test that runs the same flow but leaves ShadowSettings.setCanDrawOverlays at false before delivering the result. Copying the flow keeps the existing test untouched. Pulling it into a shared helper would mean moving a dozen lines of a test that already reads well. In the new test I still check request code 2, so it fails early if the request path changes, rather than failing later for a confusing reason.

The new test asserts three things after the return. borderShown() must be false. That helper already returns false when floatingDazzleView was never built, so a border that was never created does not count as shown. is_dazzle_open must be false, read with default false, so the check also passes when the key was never written; a default of true would fail on a fresh install for no real reason. The tv_open_dazzle label must still read "开启炫彩边框". The granted test gains a matching label check, "关闭炫彩边框", so the control's text is pinned in both outcomes, just as the first dazzle test pins it on direct taps.

For example, when the result code is 0 and the permission is granted, the tests today check only the border and the flag, and the label is unchecked. With the new check the label must also switch to "关闭炫彩边框". When the result code is 0 and the permission is still denied, no test runs today. Afterwards, the border must be absent, the flag false and the label unchanged.

@@ -132,6 +132,24 @@
         idle(0);
         assertTrue(borderShown());
         assertTrue(PreferenceUtil.getBoolean("is_dazzle_open", false));
+        assertEquals("关闭炫彩边框", text(R.id.tv_open_dazzle));
+    }
+
+    @Test
+    public void dazzleReturnWithoutOverlayPermissionLeavesBorderClosed() {
+        ShadowSettings.setCanDrawOverlays(false);
+        openTab(R.id.tv_dazzle);
+        tapId(R.id.tv_open_dazzle);
+        confirmExplanation("悬浮窗权限");
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(2, request.requestCode);
+        // The user comes back from settings without switching the permission on.
+        shadowOf(main).receiveResult(request.intent, 0, null);
+        idle(0);
+        assertFalse(borderShown());
+        // Default false, so a flag that was never written also counts as off.
+        assertFalse(PreferenceUtil.getBoolean("is_dazzle_open", false));
+        assertEquals("开启炫彩边框", text(R.id.tv_open_dazzle));
     }
 
     @Test
